The custom quiz review always hands back every card of the quiz. Someone who finished with most answers right has to page through all of them to find the few worth another look. Let whoever creates the review loader ask for only the cards answered wrong, or only the cards not answered yet, in the saved shuffled order. The totals must keep describing the whole quiz whichever cards are listed, and a quiz with no matching cards must remain distinguishable from a missing quiz. Reviews created the way they are today must get exactly what they get now.

The loader takes a context and a navigation item and nothing else, so a caller has no way to say which cards it wants. Once the saved order is restored, the whole of restoredFlashcardAssets is assigned to mLoaderData.flashcardAssets. The review is therefore all or nothing, although its most useful part is usually the handful of cards that went wrong or were never reached.

The information needed to narrow the list is already on the cards. Each FlashcardAsset can carry a FlashcardState, and its getCorrect gives a Boolean that may be null. That yields three situations: right, wrong, and no result. No result has two forms, a card with no state at all and a card whose state has a null result. I treat both as unanswered, because from the reviewer's side they mean the same thing.

I want the choice to be a small enum with three values: everything, wrong only, unanswered only. A boolean for wrong cards only would be shorter, but it forces a decision about unanswered cards that no single answer gets right. Someone checking mistakes does not want blanks mixed in, and someone finishing a quiz wants only the blanks. Named values also read better at the place where the loader is created than a bare true.

ReviewFragment creates the loader with a context and a navigation item and casts the result to LoaderData. That constructor has to stay and mean what it means now, so it delegates to a new three-argument one with the value that lists everything. For that value the filtering step returns the restored list itself, the very same object, so existing callers see no difference in contents, order or identity. Offering the choice on screen is a separate step in the fragment.

The alternative would be to let the fragment drop cards from the list it receives. I prefer the loader because it already prepares the review data off the main thread, and because the rule about missing states and null results then lives in one place. A screen that filters for itself would also have to remember that the totals beside the list describe more cards than the list does.

The position of the filter matters. Utils.restoreShuffledCardsOrder is given the quiz's category id and the quiz's cards, and it probably matches those cards against an order saved for the full set. Passing it a shortened list could upset that matching, depending on how it copes with absent cards. I filter after the restore instead: it gets the same input as before, and a simple pass that keeps matching cards preserves their relative order. This does rely on the restored cards still carrying their states, which is probably so since they are the same kind of asset, but it should be checked.

The less obvious part is the total. At present allUnansweredTotal comes from mLoaderData.flashcardAssets.size(), which equals the quiz size only because the list is never shortened. Once it can be, that line would quietly turn into the number of listed cards, while allCorrectTotal and allTime would still come from correctTotal and totalTime for the quiz. I take the size from restoredFlashcardAssets, which is the same number as today for an unfiltered review and the right one for the others.

Take a quiz of 10 cards with 6 right, 3 wrong and 1 without any state. Today the list has 10 cards, allUnansweredTotal is 10 and allCorrectTotal is 6. Asking for wrong cards gives a list of 3, and asking for unanswered ones gives a list of 1, with the totals still 10 and 6 in both cases. Had the total kept following the list, the wrong-only review would claim 6 correct out of 3.

Now take a quiz of 4 cards that are all right. The wrong-only review has an empty flashcardAssets, which on its own looks like the result for a quiz that was not found. The difference is in categoryInfoHolder: it still gets its CategoryInfo and an allUnansweredTotal of 4, whereas a missing quiz gives an empty LoaderData. That is enough for a screen to choose between a message about nothing to review and one about a missing quiz, so I describe it on the new constructor and add no extra flag.

The filter is fixed for the life of a loader. The result is held in mLoaderData so that a restart does not load again, and a setter that changed the filter afterwards would leave a stale list behind unless it also cleared that field. Passing the value at construction avoids the question entirely. A screen that lets the user switch will have to create a fresh loader for the new choice, probably by restarting it through the loader manager.

Two comments need attention. The description at the top of the class should mention the filter and say that totals cover the whole quiz. The remark above allUnansweredTotal should state that the number holds even when fewer cards are listed, because that is the line a later reader is most likely to simplify back to the size of the returned list.

Tests should use a quiz with all four kinds of card: right, wrong, a state with a null result, and no state. They should pin that the old constructor returns every card in restored order, that wrong-only excludes both unanswered kinds, and that unanswered-only includes both. They should also pin that the three totals are identical across all choices, and that a quiz with no match returns an empty list alongside a holder with one category entry.

@@ -5,6 +5,9 @@
  * single CategoryInfo is built from the navigation item's name and the state of the quiz's
  * category. When no quiz is found, the result is an empty LoaderData. mLoaderData holds the result
  * so a restart does not load again.
+ *
+ * A card filter can narrow the returned cards to those answered wrong or not answered. The totals
+ * cover the whole quiz whatever the filter is.
  */
 package com.qualadex.android.loader;
 
@@ -32,6 +35,31 @@
 public class CustomQuizReviewLoader extends AsyncTaskLoader<CustomQuizReviewLoader.LoaderData> {
 
     /**
+     * Selects which cards of the quiz the review lists.
+     */
+    public enum CardFilter {
+        /**
+         * Every card of the quiz.
+         */
+        ALL,
+
+        /**
+         * Cards whose state says that the answer was wrong.
+         */
+        INCORRECT,
+
+        /**
+         * Cards without a state, or with a state that has no result.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Cards to list in the review.
+     */
+    private CardFilter mCardFilter;
+
+    /**
      * Custom quiz navigation item.
      */
     private NavigationItemAsset mNavigationItemAsset;
@@ -42,14 +70,27 @@
     private LoaderData mLoaderData;
 
     /**
-     * Constructor.
+     * Constructor for a review that lists every card of the quiz.
      *
      * @param navigationItemAsset Custom quiz navigation item.
      */
     public CustomQuizReviewLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
+        this(context, navigationItemAsset, CardFilter.ALL);
+    }
+
+    /**
+     * Constructor for a review that lists the cards chosen by a filter. When the quiz exists but no
+     * card matches, flashcardAssets is empty and categoryInfoHolder still holds the quiz totals.
+     *
+     * @param navigationItemAsset Custom quiz navigation item.
+     * @param cardFilter          Cards to list in the review.
+     */
+    public CustomQuizReviewLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset,
+                                  @NonNull CardFilter cardFilter) {
         super(context);
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
         mNavigationItemAsset = navigationItemAsset;
+        mCardFilter = cardFilter;
     }
 
     @Override
@@ -95,8 +136,9 @@
                                                                                                 userQuizAsset.getFlashcardAssets());
 
             // The review list uses the restored order, not the order in which the quiz's cards
-            // were loaded.
-            mLoaderData.flashcardAssets = restoredFlashcardAssets;
+            // were loaded. The filter runs after the restore, so the restore always gets the whole
+            // quiz and the cards that are kept stay in their saved order.
+            mLoaderData.flashcardAssets = filterCards(restoredFlashcardAssets);
 
             CategoryState categoryState = AssetHelper.loadCategoryState(context.getContentResolver(), String.valueOf(userQuizAsset.getCategoryId()));
 
@@ -111,9 +153,9 @@
 
             mLoaderData.categoryInfoHolder.categoryInfoList.add(categoryInfo);
 
-            // Set to the number of cards in the quiz. For example, 10 cards with 6 correct states
-            // give allUnansweredTotal 10 and allCorrectTotal 6.
-            mLoaderData.categoryInfoHolder.allUnansweredTotal = mLoaderData.flashcardAssets.size();
+            // Set to the number of cards in the quiz, even when the filter lists fewer. For example,
+            // 10 cards with 6 correct states give allUnansweredTotal 10 and allCorrectTotal 6.
+            mLoaderData.categoryInfoHolder.allUnansweredTotal = restoredFlashcardAssets.size();
             mLoaderData.categoryInfoHolder.allCorrectTotal = correctTotal;
             mLoaderData.categoryInfoHolder.allTime = totalTime;
         }
@@ -122,6 +164,30 @@
     }
 
     /**
+     * Returns the cards that match the filter, in the order in which they are given.
+     *
+     * @param flashcardAssets Cards of the whole quiz.
+     */
+    private ArrayList<FlashcardAsset> filterCards(ArrayList<FlashcardAsset> flashcardAssets) {
+        if (mCardFilter == CardFilter.ALL) {
+            return flashcardAssets;
+        }
+
+        ArrayList<FlashcardAsset> matchingFlashcardAssets = new ArrayList<>();
+        for (FlashcardAsset flashcardAsset : flashcardAssets) {
+            FlashcardState flashcardState = flashcardAsset.getFlashcardState();
+            // A card without a state and a card whose state has no result are both unanswered.
+            Boolean correct = flashcardState != null ? flashcardState.getCorrect() : null;
+            boolean matches = mCardFilter == CardFilter.UNANSWERED ? correct == null : correct != null && !correct;
+            if (matches) {
+                matchingFlashcardAssets.add(flashcardAsset);
+            }
+        }
+
+        return matchingFlashcardAssets;
+    }
+
+    /**
      * Class that holds all data loaded by the loader.
      */
     public class LoaderData {
